The ad wrapper tests leave two gaps. Destroying a banner by tag is only checked with one banner on screen, so nothing shows that it leaves banners under other tags alone. A screen with two banners could lose both when one is taken down. The rewarded-video failure test also checks only that the failure reaches the listener. It would still pass if the wrapper reported a show, a completed video or a reward after the load had failed. The tests should cover both cases: tag isolation on destroy, and no play callbacks after a load failure.

The banner test puts one FrameLayout into the activity and loads a banner under the tag "home" twice. It checks that the second load keeps the first view, then calls destroyBanner("home") and expects the container to be empty. That proves a destroy reaches the banner it names. It says nothing about banners under other tags, because no other banner exists while it runs. If destroyBanner cleared every banner it held, or tracked banners by container or by activity instead of by tag, this test would pass unchanged.

The rewarded-video test sets failed[0] from onAdLoadError and waits on it with await. The other seven callbacks have empty bodies, and a comment says they do not matter. That is where the test is weak. A load that fails should not later report onAdShow, onVideoComplete or onRewardVerify. A wrapper that forwarded a stale "show" from an earlier request, or granted a reward on the error path, would call one of those empty bodies and nobody would notice.

For the banner gap I am adding a separate test rather than growing the existing one. The existing test reads as one rule, the interval kept under one tag, and mixing a second rule into it would blur what fails. The new test builds a root FrameLayout holding two child FrameLayouts and sets the root as content. It loads a banner into each under its own tag and keeps the second banner's view from await. Then it destroys only the first tag and asserts three things: the first container is empty, the second container still has exactly one child, and that child is the same view. That last check is assertSame, the same comparison the first test already uses. Finally it destroys the second tag and checks that container empties too. That shows the surviving banner was still under its tag and not orphaned.

For tags I am using "left" and "right", not "home". AdShowUtils is a singleton, taken from getInstance by each new test instance. setUp calls initAdConfig every time, but I cannot be sure that clears per-tag interval state. If "home" were reused and the first test had run before, the interval gate might suppress the load and await would spin. Fresh tags avoid depending on test order. I load the two banners one after another and await each child before going on. Waiting on the first before starting the second keeps the test from depending on how the stand-in SDK orders its callbacks.

For the rewarded video I am adding a second array, played, next to failed. onAdShow, onVideoComplete and onRewardVerify all set it. The click, close, error and skip callbacks stay empty. A click or close cannot meaningfully follow a failed load. onVideoError and onSkippedVideo are not a reward, so flagging them would make the check say something it does not mean. One shared flag is enough because the assertion is a single claim: nothing reported a play. Three flags would only produce three identical assertions.

The order of the check matters. The flag is set from callbacks that run asynchronously, so checking played right after await returns could pass only because a late callback has not been posted yet. I idle the main looper first, the same way the first test lets work from the second load run before comparing children. Then I assertFalse(played[0]). That needs a new static import of assertFalse from org.junit.Assert, next to assertEquals and assertSame. The comment under the listener claims the other callbacks are left empty and only onAdLoadError matters. That becomes false, so I am rewording it to say which callbacks stay empty and what the test now watches. The class header comment lists the rules the class checks, so it changes from two rules to three, and the rewarded-video sentence now names the callbacks that must stay silent.

Here is how the examples play out. Take a wrapper whose destroyBanner ignores its tag and removes every banner it tracks. Under the current lines the only test loads "home", destroys "home" and sees zero children, so it passes. Under the new lines the isolation test loads "left" and "right" and destroys "left". The right container's child count then reads 0 where 1 is expected, so the test fails on that assertEquals. A wrapper that removes only the named tag leaves the right container at 1, with the same view, and passes.

Now take a rewarded video with no unit id whose wrapper calls onAdLoadError and then onRewardVerify(false, 0, "", 0, msg) on the error path. Today failed[0] becomes true, await returns and the test passes. With the new lines, failed[0] still becomes true, but onRewardVerify sets played[0] to true. After the looper idles, assertFalse fails. A wrapper that stops at onAdLoadError leaves played[0] false and passes.

One edge case is that the isolation test could hang if the stand-in SDK refused a second banner while the first was up. The first test already expects one banner to appear after setUp. Independent tags are the whole premise of destroyBanner taking a tag, so a hang there would itself be a real finding. Another is that destroyBanner for the second tag runs in the same test, so no banner under "left" or "right" stays live in the singleton for later tests. I read child counts directly after destroyBanner, with no idle, as the existing test does, since destroy there is synchronous.

No production code changes, and no existing assertion is loosened. The first test keeps its checks exactly, and the rewarded-video test still waits on onAdLoadError before anything else.

@@ -1,12 +1,14 @@
 /*
  * Sets up the AdShowUtils singleton before each test with an app id and a banner id, then checks
- * two rules. A banner loaded twice under the same tag keeps its first view in the container, and
- * destroyBanner with that tag empties it. A rewarded video with no unit id reports onAdLoadError
- * to its listener. Loads complete asynchronously, so results are read through TestApp.await.
+ * three rules. A banner loaded twice under the same tag keeps its first view in the container, and
+ * destroyBanner with that tag empties it without touching a banner under another tag. A rewarded
+ * video with no unit id reports onAdLoadError to its listener and never reports a show, a completed
+ * video or a reward. Loads complete asynchronously, so results are read through TestApp.await.
  */
 package com.zenvatro.lib_juhe_ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestApp.await;
@@ -59,14 +61,43 @@
         assertEquals(0, container.getChildCount());
     }
 
+    /** Destroying one tag takes down only that tag's banner; a banner under another tag stays. */
+    @Test
+    public void destroyingOneTagLeavesAnotherTagsBannerUp() {
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout left = new FrameLayout(activity);
+        FrameLayout right = new FrameLayout(activity);
+        root.addView(left);
+        root.addView(right);
+        activity.setContentView(root);
+        // Same flags as above, but each banner has its own tag and container. Fresh tags keep
+        // this test clear of any interval still held by the singleton under "home".
+        ads.loadBannerAd(true, true, false, activity, "left", left);
+        await(() -> left.getChildAt(0));
+        ads.loadBannerAd(true, true, false, activity, "right", right);
+        View kept = await(() -> right.getChildAt(0));
+
+        ads.destroyBanner("left");
+        assertEquals(0, left.getChildCount());
+        // The other tag's banner is still the same single view in its own container.
+        assertEquals(1, right.getChildCount());
+        assertSame(kept, right.getChildAt(0));
+
+        ads.destroyBanner("right");
+        assertEquals(0, right.getChildCount());
+    }
+
     /** A rewarded video that fails to load (no ad unit id here) tells its listener. */
     @Test
     public void rewardVideoLoadFailureReachesTheListener() {
         // An array so the anonymous listener can set it; await polls it until it is true.
         boolean[] failed = {false};
+        // Set by any callback that would mean the failed video was shown, played out or rewarded.
+        boolean[] played = {false};
         ads.loadRewardVideoAd(activity, new AdShowUtils.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
+                played[0] = true;
             }
 
             @Override
@@ -79,6 +110,7 @@
 
             @Override
             public void onVideoComplete() {
+                played[0] = true;
             }
 
             @Override
@@ -87,6 +119,7 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
+                played[0] = true;
             }
 
             @Override
@@ -98,7 +131,11 @@
                 failed[0] = true;
             }
         });
-        // Only onAdLoadError matters here; the other callbacks are left empty.
+        // The click, close, error and skip callbacks are left empty; only the failure and a play
+        // matter here.
         await(() -> failed[0]);
+        // Lets any callback posted after the failure run, then checks none of them reported a play.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(played[0]);
     }
 }
